On the add rewards screen, a refused order ID is a dead end. Whatever the outcome of a claim, tapping Done on the dialog takes the customer to the pre-order screen, so one mistyped character means finding the screen again and typing the whole ID from scratch. After a refusal, closing the dialog should leave the customer on the form, with the ID still there and the reason shown beside it. As people will now retry from this form, it should also refuse to send a blank ID or a second claim while one is running. Successful claims should behave as they do today.

The root of the problem is that one dialog method serves every outcome. `showMessageDialog` takes a title and a message and wires `doneButton` to `closeAndReturnHome`, and the comment above that wiring says plainly that success, failure and error all open the pre-order screen. For a success that is a sensible end to the visit. For a refusal it discards the one thing the customer needs, which is the ID that was nearly right.

Two kinds of outcome count as a refusal here. One is a response whose status is not exactly `SUCCESS`, which gets the failure title and message. The other is a `GenericError` with a code such as `REW-E-1006`, which shows the server's display message under the error title. Both mean that a request was answered and turned down, so both should lead back to the form. Other errors go through separate handling, probably in the base class, and I leave that route alone. Where it takes the customer still has to be checked, but the form will be usable again afterwards because the progress state is reset first.

I considered giving `showMessageDialog` a boolean that says whether to go home. It would work, but a bare `true` or `false` at three call sites reads badly, and the two endings differ in more than navigation. Instead the method keeps the shared job of building and showing the dialog and returns it. `showSuccessDialog` and `showRefusalDialog` then each decide what closing means, so the call sites say which outcome they report.

A retry button next to Done would be another route, but it needs a new label and probably a layout change, and it still leaves Done as the trap. Resending the same ID automatically is no help either when the ID itself is wrong. Staying on the form is the smaller and more useful answer.

A dialog built this way can also be closed with the back key. Today that leaves the customer on the form, but nothing there recalls why the claim was refused. For refusals I want Done and back to end the same way, so Done calls `dialog.cancel()` and a cancel listener does the work. Success keeps its present behaviour: Done goes through `closeAndReturnHome`, and no cancel listener is attached, so back simply closes the dialog.

On the way back, `returnToOrderId` focuses the ID field and sets the refusal message as the field's error. The order matters, because a text field opens its error message only while it has the focus. I do not select or clear the text: a typing slip is usually one character, and selecting everything would make the next key press wipe the rest. If the server supplies no display message, `setError(null)` just leaves the field unmarked, which is acceptable.

The error must not outlive the ID it describes. A text watcher clears it as soon as the text changes, and submitting clears it too, since a customer may resend the same ID after a temporary refusal. I deliberately do not block an unchanged ID. Nothing in the codes tells me which refusals are permanent, and guessing would lock someone out of a valid claim.

Take an input of " 10234 " answered with a status of `FAILED`. Under the present lines the service receives "10234", the failure dialog appears, and Done leaves for the pre-order screen. Under the new lines the service receives the same "10234" and the same dialog appears with the same texts, but Done closes it and the field still holds " 10234 ", focused and marked with the failure message. If the status is `SUCCESS`, the congratulations dialog and its Done button act as before.

Making retries easy puts more weight on submitting. At present the text is trimmed and passed straight to `addRewardsLater`, so three spaces become a request for an empty ID. With the new lines `canSubmit` is false for that input and the submit button stays disabled, so no request goes out. Disabling the button also spares me a new warning text, which would need a string resource outside this class. The trimming moves into `typedOrderId`, so the check and the request cannot disagree about what counts as blank.

The same check covers overlapping claims. Today the only sign that a claim is running is the overlay, and whether it swallows taps depends on the layout, which still has to be checked. I track it with `claimRunning`, set in `showProgress` and cleared in `hideProgress`. As `onSubscribe` calls `showProgress` on the tapping thread during the subscribe call, the button is disabled before the tap handler finishes. The handler repeats the check anyway, for a tap that was already under way.

While a claim runs I also disable the ID field. Otherwise the text could change before the answer arrives, and the refusal would then be pinned to an ID that was never sent. `refreshForm` sets the overlay, the field and the button together from the same state, so they cannot drift apart.

The state belongs to the fragment, not the view. `onCreateView` hides the overlay unconditionally now, so a view created again while the fragment stays attached and a claim is pending would look idle. Calling `refreshForm` there shows the overlay in that case and otherwise starts with the button disabled until text arrives. Text restored into the field later goes through the watcher, so the button follows it. `onDetach` has to reset the flag as well: clearing the disposables means neither callback will come, and a stale `true` would leave the form locked if the fragment were attached again.

Callers need no change. The component still injects an `AddRewardsFragment` through its `inject` method, and everything I introduce is private. Three comments do become false, the class header, the one saying the overlay starts hidden and the one about every dialog opening the pre-order screen, so all three need rewording. One thing to look at on a device is whether the submit button has a distinct disabled appearance, since its style lives in the layout.

Tests should use a stubbed service whose answer can be held back. They should pin down that Done after a non-`SUCCESS` status and after `REW-E-1006` stays on the form with the text intact and the error set, that back does the same, and that Done after `SUCCESS` still opens the pre-order screen. They should also show that whitespace alone never reaches the service, that two quick taps produce one call, that changing the text clears the error, and that the form can be submitted again once a refusal is closed.

@@ -3,7 +3,10 @@
  * Dagger component and injects CheckoutService, and onCreateView inflates the layout and wires the
  * submit and tip buttons. Submitting runs addRewardsLater on the io scheduler and delivers the
  * result on the main thread to SyncResultCallback. The callback toggles the progress overlay, then
- * shows a success, failure or error dialog whose Done button opens the pre-order screen.
+ * shows a success, failure or error dialog. Done on the success dialog opens the pre-order screen.
+ * Done on a refused claim goes back to the form, where the order ID is kept and marked with the
+ * reason, so that it can be corrected and sent again. The submit button is enabled only while there
+ * is an order ID to send and no claim is running.
  * Subscriptions collect in disposables and are cleared in onDetach.
  */
 package app.cart;
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,13 @@
     private OrderHeadConfigHelper helper;
 
     /**
+     * True from the moment a claim is sent until its result arrives or the fragment is detached.
+     * It belongs to the fragment and not to the view, so a view created while a claim is running
+     * starts out in the right state.
+     */
+    private boolean claimRunning;
+
+    /**
      * Holds each Disposable handed to SyncResultCallback.onSubscribe, so onDetach can cancel
      * pending calls.
      */
@@ -91,8 +103,11 @@
 
         this.binding = DataBindingUtil.inflate(inflater, R.layout.my_rewards_add_view, container, false);
 
-        // The overlay starts hidden; onSubscribe shows it.
-        this.binding.fetchingLayout.setVisibility(View.GONE);
+        this.binding.orderIdValue.addTextChangedListener(new OrderIdWatcher());
+
+        // The overlay starts hidden unless a claim is already running, and the submit button stays
+        // disabled until there is an order ID to send.
+        this.refreshForm();
 
         this.binding.verifyOrderIdButton.setOnClickListener(view -> onSubmitClicked(view));
 
@@ -106,13 +121,23 @@
         // Whitespace is trimmed from the entered ID. The request runs on the io scheduler and the
         // callbacks run on the main thread, because they touch views.
         this.viewModel
-                .addRewardsLater(binding.orderIdValue.getText().toString().trim())
+                .addRewardsLater(this.typedOrderId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SyncResultCallback());
     }
 
     private void onSubmitClicked(View view) {
+
+        // The button is disabled whenever this check fails, but a tap may already be under way
+        // when that happens.
+        if (!this.canSubmit()) {
+
+            return;
+        }
+
+        // The reason for an earlier refusal must not stay on show while the ID is tried again.
+        this.binding.orderIdValue.setError(null);
 
         // Sends the Done editor action to the ID field before submitting, so its editor-action
         // handling runs as if Done had been pressed.
@@ -164,14 +189,56 @@
         dialog.dismiss();
     }
 
+    /**
+     * Leaves the customer on the form after a refused claim. The order ID stays as it was typed,
+     * takes the focus and carries the reason until it is changed or sent again.
+     */
+    private void returnToOrderId(String reason) {
+
+        // The focus comes first, because the field opens its error message only while focused.
+        this.binding.orderIdValue.requestFocus();
+
+        this.binding.orderIdValue.setError(reason);
+    }
+
+    /**
+     * The order ID as it is sent, without surrounding whitespace.
+     */
+    private String typedOrderId() {
+
+        return this.binding.orderIdValue.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+
+        return !this.claimRunning && !this.typedOrderId().isEmpty();
+    }
+
+    /**
+     * Brings the overlay, the ID field and the submit button in line with the current state.
+     */
+    private void refreshForm() {
+
+        this.binding.fetchingLayout.setVisibility(this.claimRunning ? View.VISIBLE : View.GONE);
+
+        // The ID cannot be changed during a claim, so a refusal always marks the ID that was sent.
+        this.binding.orderIdValue.setEnabled(!this.claimRunning);
+
+        this.binding.verifyOrderIdButton.setEnabled(this.canSubmit());
+    }
+
     private void hideProgress() {
 
-        this.binding.fetchingLayout.setVisibility(View.GONE);
+        this.claimRunning = false;
+
+        this.refreshForm();
     }
 
     private void showProgress() {
 
-        this.binding.fetchingLayout.setVisibility(View.VISIBLE);
+        this.claimRunning = true;
+
+        this.refreshForm();
     }
 
     /**
@@ -198,7 +265,7 @@
                 case "REW-E-1005":
                 case "REW-E-1006":
 
-                    this.showMessageDialog(this.getString(R.string.error_scenario_dialog_box_title), ge.getDisplayMessage());
+                    this.showRefusalDialog(this.getString(R.string.error_scenario_dialog_box_title), ge.getDisplayMessage());
 
                     break;
 
@@ -226,7 +293,7 @@
         // failure dialog.
         if (data.getStatus().equals("SUCCESS")) {
 
-            this.showMessageDialog(
+            this.showSuccessDialog(
 
                     String.valueOf(this.getString(R.string.congratulations_dialog_box_title)),
 
@@ -235,11 +302,15 @@
         }
         else {
 
-            this.showMessageDialog(this.getString(R.string.dialog_box_title_for_failure), this.getString(R.string.dialog_box_message_for_failure));
-        }
-    }
-
-    private void showMessageDialog(String title, String message) {
+            this.showRefusalDialog(this.getString(R.string.dialog_box_title_for_failure), this.getString(R.string.dialog_box_message_for_failure));
+        }
+    }
+
+    /**
+     * Builds and shows the dialog shared by all outcomes. The caller decides what its Done button
+     * does.
+     */
+    private AlertDialog showMessageDialog(String title, String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
@@ -259,9 +330,31 @@
 
         dialog.show();
 
-        // Every message dialog, whether success, failure or error, opens the pre-order screen when
-        // Done is tapped.
-        view.findViewById(R.id.doneButton).setOnClickListener(view1 -> this.closeAndReturnHome(dialog, view1));
+        return dialog;
+    }
+
+    /**
+     * The claim is finished, so Done opens the pre-order screen.
+     */
+    private void showSuccessDialog(String title, String message) {
+
+        AlertDialog dialog = this.showMessageDialog(title, message);
+
+        dialog.findViewById(R.id.doneButton).setOnClickListener(view -> this.closeAndReturnHome(dialog, view));
+    }
+
+    /**
+     * The claim was turned down, so closing the dialog leads back to the order ID, which is then
+     * marked with the same message.
+     */
+    private void showRefusalDialog(String title, String message) {
+
+        AlertDialog dialog = this.showMessageDialog(title, message);
+
+        // Done cancels the dialog, so it ends in the same way as the back key.
+        dialog.setOnCancelListener(cancelled -> this.returnToOrderId(message));
+
+        dialog.findViewById(R.id.doneButton).setOnClickListener(view -> dialog.cancel());
     }
 
     @Override
@@ -271,6 +364,9 @@
 
         // Clearing disposes pending subscriptions, so no callback reaches the views after detach.
         this.disposables.clear();
+
+        // A cleared call never reports back, so the claim has to be marked as finished here.
+        this.claimRunning = false;
     }
 
     @Override
@@ -312,4 +408,27 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Keeps the form in step with the order ID. Any change drops the reason shown for the previous
+     * ID and decides again whether there is something to submit.
+     */
+    private final class OrderIdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+
+            binding.orderIdValue.setError(null);
+
+            refreshForm();
+        }
+    }
 }
